The session revoke task accepts a session id from its caller but never uses it. The request always reads the stored token and deactivates that one, so the id a caller asks to revoke is silently ignored. There is also no way to revoke several sessions in one go, for example when signing out other devices. The id a caller passes should be the one deactivated, with the stored token used only when none is given. Callers should also be able to hand over a list of session ids and hear back once, with success meaning every one was revoked.

Today the static invalidateSessions(String seshId, OnComplete callback) copies seshId into _seshId, stores the callback and starts the task. Nothing reads _seshId afterwards. doInBackground calls the instance invalidateSessions(), and that method takes its id from RwPrefUtils.getToken(). Whatever id the caller passes never reaches the server. If a screen lists sessions and asks to revoke one of them, the current device's session is what gets deactivated. That is the gap I want to close.

My plan is to split the request from the decision about which id to send. A package-level revokeSession(String seshId) keeps the existing request body unchanged: same URL build, GetConn60, postJson, status read, log text, exception handling and disconnect in finally. The one difference is at the start. If seshId is null, it falls back to RwPrefUtils.getToken(). If that is also null, it returns the fresh result without making a request, as it does now.

The public no-arg invalidateSessions() has to stay, because code elsewhere may call it. It becomes a thin wrapper. It calls revokeSession(null), so it still revokes the stored token. It sets _isSuccess when the status is HTTP_OK. For anyone calling it directly, the outcome and the side effect on _isSuccess match today's. The helper no longer touches _isSuccess itself, so the flag is decided in one place per path.

For batches I add a second static entry point, invalidateSessions(String[] seshIds, OnComplete callback). It reuses the method name in a compatible way, and OnComplete keeps its signature. The single-id version forwards to it with a one-element array. Existing callers need no change; they simply start getting the id they passed. A null single id still means the stored token.

The batch entry point normalises its input before starting the task. Null and empty entries both stand for the stored token. Repeats are collapsed through a LinkedHashSet, which keeps the caller's order and allows one null entry. Without this, sending the same id twice would probably make the second request fail once the first had already deactivated it, and a correct batch would report failure. A null or empty array ends up as a single null entry, so one task always has at least one id. The first entry is also written to _seshId, so that field stays meaningful.

doInBackground loops over _seshIds, falling back to a one-element array built from _seshId if the array was never set. For each id it calls revokeSession. It counts HTTP_OK results in _revokedCount and remembers the first non-OK result. _isSuccess is true only if no failure was seen. The result handed to the callback is the first failed one, since its status explains what went wrong, or the last one when all passed. _httpCode comes from that result. Because there is always at least one id, that result is never null, so reading its status is safe.

I considered stopping at the first failure. I decided against it: when clearing several devices, the caller wants every revocable session gone even if one id is already stale. Sending every request costs a little more time off the UI thread, and the callback still signals the failure.

I also considered extending OnComplete with a count of revoked sessions. That would break every existing implementation of the interface, so the count stays internal for now. The three-argument callback keeps its meaning: success flag, result and status.

I also considered overloading the no-arg instance method with an id parameter rather than adding revokeSession. Overloading would make it unclear which overload sets _isSuccess. A separate helper that only performs the request keeps that rule simple.

For one edge case: a new RwTokenResult probably does not start with status 200. If that holds, an entry that falls back to a missing stored token counts as a failure in the batch, as it does today for the single case. The URL still carries the id unencoded, exactly as now, so the server protocol does not change.

First example. Suppose the stored token is "xyz" and a caller runs invalidateSessions("abc", cb). Today the request goes to deactivateSession?seshId=xyz, and cb receives the result of revoking xyz. With the change, the request goes to seshId=abc. If the server answers 200, cb gets true, that result and 200.

Second example: invalidateSessions(new String[] { "a", "a", "" }, cb) with the stored token "xyz". This normalises to { "a", null }. Two requests go out, for a and for xyz. If a returns 404 and xyz returns 200, _revokedCount is 1 and cb gets false with the result for a and status 404. If both return 200, cb gets true with the result for xyz and 200.

The file header comment, the comment on _isSuccess, the comment in doInBackground and the inline comment about reading the stored token all describe the old single-token flow. Each has to be rewritten to match. The import list needs java.util.LinkedHashSet.

Tests should pin down several things. The passed id is the one in the request URL. A null or empty id falls back to the stored token. No request is made when both are missing. Duplicate ids produce one request. The callback reports the first failure's status even when later requests succeed. An all-success batch reports true with the last status. The no-arg invalidateSessions() still revokes the stored token and sets _isSuccess.

@@ -1,9 +1,11 @@
 /*
- * Revokes the stored session token on the server off the UI thread and reports the outcome to a
- * callback. The static invalidateSessions creates a task, stores the callback and starts it on the
- * shared thread pool. doInBackground runs the instance invalidateSessions, which posts to the
- * deactivateSession endpoint and records success in _isSuccess. onPostExecute then passes the
- * success flag, the result object and its status to the callback on the main thread.
+ * Revokes one or more session tokens on the server off the UI thread and reports the outcome to a
+ * callback. The static invalidateSessions overloads take a single session id or an array of them;
+ * a null or empty id stands for the stored token and repeated ids are sent once. The task starts
+ * on the shared thread pool, and doInBackground posts each id to the deactivateSession endpoint.
+ * _isSuccess is set only when every request returned 200. onPostExecute then passes the success
+ * flag, the first failed result (or the last result when all passed) and its status to the
+ * callback on the main thread.
  */
 package com.talmeza.android.data;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 
 //==============================================================================
 
@@ -27,15 +30,17 @@
     // members
     static final String TAG = "RwTaskAcctTokenRevoke";
     /**
-     * Set only when the deactivation request returns 200; a missing token, another status or an
-     * exception leaves it false.
+     * Set only when every requested deactivation returns 200; a missing token, another status or
+     * an exception on any of them leaves it false.
      */
     boolean _isSuccess;
+    int _revokedCount;
     int _httpCode;
     RwTokenResult _tokenResult;
 
     OnComplete  _callback;
     String      _seshId;
+    String[]    _seshIds;
 
 
     //==============================================================================
@@ -53,8 +58,30 @@
     //------------------------------------------------------------------------------
     public static void invalidateSessions(String seshId, OnComplete callback)
     {
+        invalidateSessions(new String[] { seshId }, callback);
+    }
+
+    //------------------------------------------------------------------------------
+    public static void invalidateSessions(String[] seshIds, OnComplete callback)
+    {
+        // Blank entries stand for the stored token; repeats are sent once so a session that is
+        // already gone does not turn a good batch into a failure.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if(seshIds != null)
+        {
+            for(String id : seshIds)
+            {
+                unique.add((id == null || id.length() == 0) ? null : id);
+            }
+        }
+        if(unique.isEmpty())
+        {
+            unique.add(null);
+        }
+
         RwTaskAcctTokenRevoke task = new RwTaskAcctTokenRevoke();
-        task._seshId = seshId;
+        task._seshIds = unique.toArray(new String[unique.size()]);
+        task._seshId = task._seshIds[0];
         task._callback = callback;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -62,10 +89,34 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-        _tokenResult = invalidateSessions();
-        // The status comes from the returned result, so if no token is stored or the request
-        // throws before a status is read, the callback gets whatever status a new RwTokenResult
-        // starts with.
+        String[] ids = _seshIds;
+        if(ids == null || ids.length == 0)
+        {
+            ids = new String[] { _seshId };
+        }
+
+        RwTokenResult last = null;
+        RwTokenResult firstFailure = null;
+        _revokedCount = 0;
+        for(String id : ids)
+        {
+            RwTokenResult r = revokeSession(id);
+            last = r;
+            if(r.status == HttpURLConnection.HTTP_OK)
+            {
+                _revokedCount++;
+            }
+            else if(firstFailure == null)
+            {
+                firstFailure = r;
+            }
+        }
+
+        // Success means every session in the batch came back 200. The callback gets the first
+        // failed result so its status explains the failure, or the last result when all passed;
+        // a missing token or an exception leaves whatever status a new RwTokenResult starts with.
+        _isSuccess = (firstFailure == null);
+        _tokenResult = (firstFailure != null) ? firstFailure : last;
         _httpCode = _tokenResult.status;
         return null;
     }
@@ -81,14 +132,28 @@
     //------------------------------------------------------------------------------
     public RwTokenResult invalidateSessions()
     {
+        RwTokenResult result = revokeSession(null);
+        if(result.status == HttpURLConnection.HTTP_OK)
+        {
+            _isSuccess = true;
+        }
+        return result;
+    }
+
+    //------------------------------------------------------------------------------
+    RwTokenResult revokeSession(String seshId)
+    {
         RwTokenResult result = new RwTokenResult();
         String surl = "";
         HttpURLConnection conn = null;
         try
         {
-            // The session id sent to the server is read from the stored token at run time; a null
-            // token ends the method early and no request is made.
-            String seshId = RwPrefUtils.getToken();
+            // A null session id means the stored token, read at run time; if that is also null
+            // the method ends early and no request is made.
+            if(seshId == null)
+            {
+                seshId = RwPrefUtils.getToken();
+            }
             if(seshId == null)
             {
                 return result;
@@ -101,11 +166,7 @@
 
             // get the status
             result.status = RwNetUtils.getHttpStatus(conn);
-            if(result.status == HttpURLConnection.HTTP_OK)
-            {
-                _isSuccess = true;
-            }
-            else
+            if(result.status != HttpURLConnection.HTTP_OK)
             {
                 RwLog.log(TAG, surl + ": GetToken failed: " + result.status, 1);
             }
